The end-to-end walks from Home to the share screen check the saved PNG, but the way they wait for it is fragile. The share screen saves in the background. Today the walk decodes the one file in the CollageArt folder as soon as it appears, even if that file is still being written. A stray second file makes the walk poll for close to a minute and then fail with no message. Nothing confirms that the folder was empty before the tap. The walks should read only a finished PNG that this walk produced, and fail promptly with a clear message otherwise.

Today saveAndShare taps R.id.ly_share, settles, and opens the share screen from the editor's next started activity. Then it polls up to 200 rounds. In each round it settles and lists the CollageArt folder under external storage. The first time that listing holds exactly one file, it asserts the name ends with ".png" and hands the path to BitmapFactory.decodeFile. The loop stops as soon as decodeFile returns something non-null. After that, assertNotNull(image) and the centre-pixel check follow.

The weak point is the moment of decoding. settle itself says background decoding and saving progress during its real sleeps. So the share screen's compress call can still be writing while the test lists the folder. A file that exists but is only partly flushed passes every check the loop makes. Its one entry ends with ".png". A truncated PNG can also decode to a bitmap whose later rows are still blank rather than returning null. If that happens, the loop takes the half-picture, and assertRed on the centre fails for reasons that have nothing to do with the editor. Whether it happens depends on how the background write lines up with the 30 ms sleeps, which makes the walk flaky rather than plainly wrong.

Take one example. Suppose the folder shows one PNG of 0 bytes, then 4096, then 8192, then 8192 across successive rounds. The present lines call decodeFile in the first round and get null, because an empty file does not decode. They call it again in the second round on 4096 bytes, and that partial file may already come back as a bitmap. The new lines remember the length seen in the previous round. They decode only when the length is above zero and equal to that previous length. In the example that first happens in the fourth round, when 8192 meets 8192.

The second problem is how the loop treats more than one file. Its comment says any count other than one keeps it polling. Nothing in this walk removes files from the folder, and the app probably does not either. So once a second file shows up, the count never comes back to one. The loop then runs all 200 rounds. Each round is eight real sleeps of 30 ms, so that is about 48 seconds of sleeping, and it ends on a bare assertNotNull with no hint of what was found. I'd rather fail in that same round with the file names in the message. assertEquals on the count, with Arrays.toString(files) as the message, does that. A missing or empty folder still just means "not yet" and keeps the loop polling.

The third gap is the starting state. The name check and the one-file rule assume the file came from the share screen. But nothing checks that the folder was empty before the tap. If an earlier step left a picture there, the walk would either read the wrong image or hit the two-file case. I'll list the folder before tapping save and require it to be missing or empty. The failure message names whatever is there. To do that, the folder has to be built at the top of the method instead of after the share screen opens. If the camera walk passes under the current rule, where a lone non-PNG file would trip the name check, its capture file is stored elsewhere. Then the precondition should hold for all four walks.

While I'm here, I also want to pin down that the share screen saves once. After a finished PNG has been decoded, the method settles one more time and asserts the folder still holds exactly one file. A screen that writes a second copy, for example once on create and once on resume, would slip past the present loop, because the loop returns on the first decode. The assertNotNull also gains a message naming the folder. That way a timeout reads as "no finished PNG" instead of an anonymous null.

I considered waiting on something in ShareActivity itself, such as a flag or a view that appears after saving. The walk treats the share screen as a black box, though, and the only observable it relies on is the folder. A stable length over two rounds is a cheap signal that needs nothing from the app. It could be fooled by a write that pauses for a whole round and then resumes. If that happens the decode is most likely just wrong, and the centre check still catches it. It does not pass silently.

Several edge cases are covered. If decodeFile returns null on a stable length, the image stays null and the next round decodes again, since the length still matches. An empty file never qualifies, because the length must be above zero. The ".png" name check runs in every round that sees the file, as it does today. No existing check is dropped: the one-file condition, the name check, assertNotNull and both red-pixel checks all stay, and the gallery walk's square and quarter-point checks are untouched.

Beyond the method itself, only two things need to change. The first is an import of java.util.Arrays for the messages. The second is the file's header comment, which describes saveAndShare as polling "until it holds exactly one PNG". It should now say the folder must start empty, that the PNG is read once its length stops changing, and that no second file may follow. The loop's own comment also goes, because it says any count other than one keeps polling, and that is no longer true.

A test of this helper would need to pin down three things. A folder holding something before the tap fails before any tapping. A second file fails at once with both names shown. And the image handed to the centre check is read only after the file's length has held steady between two settle rounds.

@@ -3,9 +3,10 @@
  * the PNG that is saved. Pictures come from the media store through
  * PhotoSelectorTest.insertPicture, or from a JPEG written to the camera's output path. home()
  * reuses HomeActivityTest to launch, grant the start-up permissions and let the splash pass.
- * saveAndShare taps the editor's share button and builds the share screen it starts. It then polls
- * the CollageArt folder on external storage until it holds exactly one PNG, whose centre must be
- * red.
+ * saveAndShare first checks that the CollageArt folder on external storage holds no picture yet,
+ * then taps the editor's share button and builds the share screen it starts. It polls the folder
+ * until it holds exactly one PNG whose length has stopped changing, and reads that finished file;
+ * its centre must be red, and no second file may follow it.
  */
 package com.beltabex.collageart.activity;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,25 +115,42 @@
 
     /** Taps the editor's save and opens the share screen it starts; gives the PNG that screen saves. */
     private static Bitmap saveAndShare(Activity editor) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CollageArt");
+        // The walk starts with no saved picture, so the one PNG found later is the share screen's.
+        File[] before = folder.listFiles();
+        assertTrue(Arrays.toString(before), before == null || before.length == 0);
         settle();
         editor.findViewById(R.id.ly_share).performClick();
         settle();
         open(ShareActivity.class, shadowOf(editor).getNextStartedActivity());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "CollageArt");
         Bitmap image = null;
-        // Up to 200 settle rounds. A folder that is still missing, or that holds any count other
-        // than one file, keeps the loop polling.
+        long lastLength = -1;
+        // Up to 200 settle rounds. A folder that is still missing or still empty keeps the loop
+        // polling. Saving runs in the background, so the single PNG is decoded only once its
+        // length has stayed the same across two rounds; a half-written file can decode to a
+        // picture whose later rows are still blank.
         for (int i = 0; i < 200 && image == null; i++) {
             settle();
             File[] files = folder.listFiles();
             // listFiles gives null while the folder does not exist yet.
-            if (files != null && files.length == 1) {
-                assertTrue(files[0].getName(), files[0].getName().endsWith(".png"));
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            // Nothing takes files away from the folder, so a second one means a second save.
+            assertEquals(Arrays.toString(files), 1, files.length);
+            assertTrue(files[0].getName(), files[0].getName().endsWith(".png"));
+            long length = files[0].length();
+            if (length > 0 && length == lastLength) {
                 image = BitmapFactory.decodeFile(files[0].getPath());
             }
+            lastLength = length;
         }
-        assertNotNull(image);
+        assertNotNull("no finished PNG in " + folder, image);
+        // The share screen saves once: a round later the folder still holds just the one PNG.
+        settle();
+        File[] after = folder.listFiles();
+        assertEquals(Arrays.toString(after), 1, after.length);
         // the picture shows in the middle
         assertRed(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         return image;
